After a verification code has been sent, the code button on the phone login screen counts down with a label like "获取验证码(59)". That still reads as an invitation to tap, although the button is disabled, and nothing else about its look is changed to show that it is waiting. The number also runs one second low, so it can show 0 while the button is still blocked. During the wait the button should look inactive and say in how many seconds a new code can be requested, counting from 60 down to 1. Afterwards it should look normal again and read "重新获取", as today.

When the countdown starts, `startCountDown` sets `isCountingDown`, disables `tvCode` and creates a `CountDownTimer` that runs for `COUNTDOWN_DURATION`, which is 60000 ms. Each `onTick` then writes "获取验证码(N)" on the button. The words before the bracket mean "get the verification code", so the label names an action that is not available at that moment. The bare number in brackets leaves the user to guess that it is a waiting time.

The look of the button does not help either. The Kotlin code only sets `isEnabled` to false, and a disabled text view fades only if its text colour or background defines a disabled state. Whether the layout does that still has to be checked, but nothing in the countdown code takes care of it. If it does not, the button looks the same as one that can be tapped, and a tap on it simply has no effect.

The number itself has a smaller flaw. `onTick` computes `millisUntilFinished / 1000`, and integer division drops the remainder. With 59850 ms left, the button shows "获取验证码(59)" although almost the full minute remains. With 850 ms left it shows "获取验证码(0)", which suggests that the wait is over while the button is still disabled. Rounding up fixes both cases: 59850 ms becomes "60秒后重新获取" and 850 ms becomes "1秒后重新获取". An exact multiple such as 59000 ms gives 59 under either rule, so rounding up never overstates the wait by a full second.

For the wording I want a sentence that explains the wait, and "N秒后重新获取" does that. It reuses "重新获取", which is already the label once the countdown ends, so the waiting text announces exactly what the button will say next. It is also about as wide as the present label, so I expect it to fit the same space, although a quick look on a narrow screen is worthwhile.

To make the button look inactive I prefer lowering its alpha over setting a grey text colour. A colour would have to be undone afterwards, and that means either repeating the layout's colour in Kotlin or saving the old one before changing it. Alpha fades the text and any background together, and going back to 1.0 restores the normal look without knowing any colour. This assumes that the layout sets no alpha of its own on `tvCode`, which is probably the case. If a disabled colour does exist there, the two effects add up, and 0.5 should still leave the label readable.

At present the button's state is written in several places: `startCountDown` disables it, `onTick` sets the text, and both `onFinish` and `stopCountDown` enable it and write "重新获取". Adding alpha to each of them separately would make it easy to forget one and leave a faded button that can be tapped. I therefore put the two looks into two small private functions, one for waiting and one for ready, and each sets the enabled flag, the alpha and the text together. The rounding gets its own function, because both the start of the countdown and every tick need it.

`startCountDown` can then show the waiting state itself, before the timer exists. Today the button is disabled there but keeps its old label until the first tick is delivered. Passing `COUNTDOWN_DURATION` through the same rounding gives 60, and the first tick, arriving with slightly less than 60000 ms left, also gives 60. The label therefore does not jump between the two. The flag is still set and the button still disabled before the timer is created, so the comment above those lines stays true.

Repeating all three properties on every tick is slightly redundant, but it costs almost nothing once a second. It also has a benefit: `LoginActivity` keeps one `OtherLoginFragment` instance in a field, so the same fragment may get a new view while a countdown is running. In that case the next tick would probably bring the new button into the waiting state, whereas the present tick only changes its text.

The way the countdown ends does not change. `onFinish` still clears `isCountingDown` first and then makes the button ready. `stopCountDown` still touches the button only when the fragment is added and has a view, and the call stays inside the existing `try`. The length of the wait and the tick interval also stay as they are, so users can request a new code exactly as often as before.

A test should pin down what the user sees. Right after a successful send, `tvCode` is disabled, has alpha 0.5 and reads "60秒后重新获取". With 850 ms left it reads "1秒后重新获取", and 0 never appears while time remains. Once the timer finishes, the button is enabled, has alpha 1.0 and reads "重新获取". Starting a second countdown after that should bring back the waiting look, which shows that the two states replace each other completely.

@@ -65,6 +65,10 @@
     private var isCountingDown = false
     private val COUNTDOWN_DURATION = 60000L // 60秒倒计时
     private val COUNTDOWN_INTERVAL = 1000L  // 间隔1秒
+
+    // 验证码按钮透明度
+    private val CODE_ALPHA_READY = 1.0f     // 可点击时
+    private val CODE_ALPHA_WAITING = 0.5f   // 倒计时期间
 
     override fun initView(savedInstanceState: Bundle?) {
         // 设置状态栏
@@ -388,6 +392,36 @@
     }
 
     /**
+     * 将剩余毫秒数换算为按钮上显示的秒数
+     * 向上取整，只要还有剩余时间就不会显示 0
+     */
+    private fun toDisplaySeconds(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + 999) / 1000
+    }
+
+    /**
+     * 验证码按钮的等待状态：禁用、变淡，并提示多少秒后可以重新获取
+     */
+    private fun showCodeWaiting(seconds: Long) {
+        mDatabind.tvCode.apply {
+            isEnabled = false
+            alpha = CODE_ALPHA_WAITING
+            text = "${seconds}秒后重新获取"
+        }
+    }
+
+    /**
+     * 验证码按钮的可用状态：恢复点击和正常显示
+     */
+    private fun showCodeReady() {
+        mDatabind.tvCode.apply {
+            isEnabled = true
+            alpha = CODE_ALPHA_READY
+            text = "重新获取"
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountDown() {
@@ -397,21 +431,21 @@
         // The flag is set and the button disabled before the timer is created, so no second send
         // can start in between.
         isCountingDown = true
-        mDatabind.tvCode.isEnabled = false
+        // The label is set here as well, so the button does not keep its old text until the
+        // first tick arrives.
+        showCodeWaiting(toDisplaySeconds(COUNTDOWN_DURATION))
 
         countDownTimer = object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 59,850 ms shows as "获取验证码(59)".
-                val seconds = millisUntilFinished / 1000
-                mDatabind.tvCode.text = "获取验证码(${seconds})"
+                // Seconds are rounded up, so 59,850 ms shows as "60秒后重新获取".
+                showCodeWaiting(toDisplaySeconds(millisUntilFinished))
             }
 
             // The timer ended by itself, so this resets the same state that stopCountDown resets
             // on cancel.
             override fun onFinish() {
                 isCountingDown = false
-                mDatabind.tvCode.isEnabled = true
-                mDatabind.tvCode.text = "重新获取"
+                showCodeReady()
             }
         }.start()
     }
@@ -429,8 +463,7 @@
             // Called from onDestroy, the view is already gone, so this block is skipped there and
             // only the timer is cancelled.
             try {
-                mDatabind.tvCode.isEnabled = true
-                mDatabind.tvCode.text = "重新获取"
+                showCodeReady()
             } catch (e: Exception) {
                 Log.e("OtherLoginFragment", "stopCountDown UI update error", e)
             }
